Sorting a bank is written out twice in this action, once for the banks selected in the device tree and once for the bank the object table shows. Both paths build the undo step's name, create the sort, apply it and record it in the same way, and the two pairs of constructors repeat the same field setup. A later change to how a sort is applied or named has to be made twice and can drift. Please fold this into one shared path. Menu texts, undo names, undo behaviour and the constructors callers use must not change.

The action has two entry points. When it is built from a DeviceTree, actionPerformed sorts every Container among the selected tree paths. When it is built from an Fs1rSynthTable, it sorts the voice or performance bank that the table shows. In both cases the sorts are gathered into one NamedCompoundEdit, so the user can undo them in one step. SortByCategoryAction extends this class and reuses the machinery with a different sortMode and sortName.

The two sort methods repeat the same core. Each one builds a name of the form "sort X by " plus sortName. Each one creates a SortEdit from the bank and sortMode, calls redo on it and adds it to the compound edit. Only the bank, the type word, the follow-up step and the posting step differ. The tree path calls tree.applyDrop so that performances follow the voices they use. The table path calls table.addSortEdit, and only for voices. The constructors repeat as well. The three-argument DeviceTree and Fs1rSynthTable constructors both call super("Sort by " + sortName) and set sortMode and sortName, and each sets only one of tree or table. Because of that, tree and table cannot be final, even though neither changes after construction.

I plan to pull out two small private helpers. The first builds the compound edit from a type name, using sortName. The second takes a bank and the compound edit, creates the SortEdit with sortMode, redoes it, adds it, and returns it. It returns the edit because both callers need it afterwards: applyDrop and addSortEdit each take the SortEdit. The tree loop then shrinks to a cast, one call to the helper, and the existing applyDrop line with its comment. The table method passes "Voices" or "Performances" as the type word instead of the two full prefixes.

For the constructors, I add one private four-argument constructor that takes both tree and table. It holds the only call to super and the only field assignments. The two package-visible three-argument constructors delegate to it and pass null for the side they do not use. That lets tree and table become final, and a short comment on each field can state that exactly one of them is set. The two-argument constructors stay as they are. They already delegate with 0 and "Name", and DeviceTree and Fs1rSynthTable call them with this. SortByCategoryAction goes through the three-argument constructors, and their signatures stay the same, so it needs no change. The new four-argument constructor is private, and a call like this(tree, null, sortMode, sortName) has only one four-argument candidate, so overload resolution cannot become ambiguous.

I looked at going further and merging the end-and-post steps into one helper. That would not be a neutral move. The tree path calls undoManager.end() and posts only when isSignificant() is true, while the table path always posts. These are probably separate decisions, because a tree selection with no Container in it produces an empty compound edit, and the table path always holds at least one sort. Merging them would force one behaviour onto both, so I leave that part of each method alone. For the same reason I keep the different follow-up calls in the callers and do not push them into the helper. Those calls belong to the tree or the table, not to sorting as such.

I also considered using the bank's own type name in the table path, as the tree path does with first.getTypeName(). That would remove the voices conditional from the name. But I cannot be sure that the Container from getVoices() reports exactly "Voices", so the undo text could change. I keep the explicit words.

Here is an example with the table showing voices and sortName "Name". Today the name is built as "sort Voices by " + "Name", which gives "sort Voices by Name". With the helper it is "sort " + "Voices" + " by " + "Name", which gives the same string. For performances through SortByCategoryAction, which probably passes "Category", both versions give "sort Performances by Category". In the tree path the name still comes from first.getTypeName(), so "sort " + type + " by " + sortName stays what it is today.

The order of side effects must not change. Today, for each Container, the SortEdit is created, redone, added to the compound edit, and only then is applyDrop called. The relinking edits that applyDrop adds therefore come after the sort inside the compound edit. The helper does create, redo and add before it returns, and the caller calls applyDrop after that, so the order holds. The table path likewise adds the sort before calling table.addSortEdit. Selected paths that are not Containers are still skipped by the instanceof check, and a null selection still returns early before any edit is created.

The edge cases come from the constructors. The tree-based action must keep table null, so actionPerformed still takes the tree branch, and the table-based action must keep tree null. The private constructor takes both values as given, and each delegating constructor passes null for the other, so the check tree != null still decides the branch as it does today. The action's name, "Sort by " plus sortName, is built in one place now and comes out the same.

A test should check that a table-built action sorts the shown bank and posts one compound edit named "sort Voices by Name". A single undo should restore both the voice order and the relinked performance parts. For the tree, a test should select two banks and expect one compound edit holding both sorts, with the name taken from the first selected item. It should also select something that is not a Container and expect nothing to be posted. A further check should confirm that SortByCategoryAction still shows "Sort by Category" and sorts with its own mode.

The class comment stays accurate. It still describes sorting the selected tree banks or the table's bank as one undoable step, with performances following moved voices. The comment on sortMode is also still true. The new helpers get short comments that state what they do and why the SortEdit is returned, since that return value is what keeps the per-caller relinking possible.

@@ -18,8 +18,10 @@
  */
 class SortByNameAction extends AbstractAction
 {
-	private DeviceTree tree;
-	private Fs1rSynthTable table;
+	/** The tree whose selected banks are sorted, or null when the action sorts the table's bank. */
+	private final DeviceTree tree;
+	/** The table whose shown bank is sorted, or null when the action sorts the tree selection. */
+	private final Fs1rSynthTable table;
 	/** The sort of SortEdit: 0 by name, 1 by category. */
 	private final int sortMode;
 	private final String sortName;
@@ -36,15 +38,18 @@
 
 	SortByNameAction(DeviceTree tree, int sortMode, String sortName)
 	{
-		super("Sort by " + sortName);
-		this.tree = tree;
-		this.sortMode = sortMode;
-		this.sortName = sortName;
+		this(tree, null, sortMode, sortName);
 	}
 
 	SortByNameAction(Fs1rSynthTable table, int sortMode, String sortName)
 	{
+		this(null, table, sortMode, sortName);
+	}
+
+	private SortByNameAction(DeviceTree tree, Fs1rSynthTable table, int sortMode, String sortName)
+	{
 		super("Sort by " + sortName);
+		this.tree = tree;
 		this.table = table;
 		this.sortMode = sortMode;
 		this.sortName = sortName;
@@ -72,15 +77,13 @@
 		}
 
 		Item first = (Item)paths[0].getLastPathComponent();
-		NamedCompoundEdit undoManager = new NamedCompoundEdit("sort " + first.getTypeName() + " by " + sortName);
+		NamedCompoundEdit undoManager = newUndoManager(first.getTypeName());
 		for (TreePath path : paths)
 		{
 			Object obj = path.getLastPathComponent();
 			if (obj instanceof Container)
 			{
-				SortEdit edit = new SortEdit((Container)obj, sortMode);
-				edit.redo();
-				undoManager.addEdit(edit);
+				SortEdit edit = sortBank((Container)obj, undoManager);
 				// Voice sorts relink the performance parts that use the voices.
 				tree.applyDrop(edit, (Item)obj, undoManager);
 			}
@@ -97,11 +100,8 @@
 		boolean voices = table.getTableModel().getTableType() == SynthTableType.VOICE_TABLE;
 		Container bank = voices ? table.fs1r.getVoices() : table.fs1r.getPerformances();
 
-		NamedCompoundEdit undoManager = new NamedCompoundEdit(
-			(voices ? "sort Voices by " : "sort Performances by ") + sortName);
-		SortEdit edit = new SortEdit(bank, sortMode);
-		edit.redo();
-		undoManager.addEdit(edit);
+		NamedCompoundEdit undoManager = newUndoManager(voices ? "Voices" : "Performances");
+		SortEdit edit = sortBank(bank, undoManager);
 		if (voices)
 		{
 			table.addSortEdit(edit, undoManager);
@@ -109,4 +109,24 @@
 		undoManager.end();
 		table.undoSupport.postEdit(undoManager);
 	}
+
+	/**
+	 * Starts the compound edit that undoes one sort, named after the type of the sorted banks.
+	 */
+	private NamedCompoundEdit newUndoManager(String typeName)
+	{
+		return new NamedCompoundEdit("sort " + typeName + " by " + sortName);
+	}
+
+	/**
+	 * Sorts one bank by this action's sort mode and adds the sort to the compound edit.
+	 * Returns the sort so that the caller can relink what uses the bank.
+	 */
+	private SortEdit sortBank(Container bank, NamedCompoundEdit undoManager)
+	{
+		SortEdit edit = new SortEdit(bank, sortMode);
+		edit.redo();
+		undoManager.addEdit(edit);
+		return edit;
+	}
 }
